The withdraw reply gives loanRate, loanMoney, payMoney and feeMoney only as raw text. Every caller that wants to compare or add these amounts has to parse them itself, and each decides alone how to treat a missing value, an empty string, stray spaces or a malformed number. The reply should offer these four values as exact decimal numbers as well. An absent or blank value should read as "no value", and a malformed one should fail with a message naming the field. The text getters and the JSON mapping must keep working exactly as they do now.

Today the nested ServiceOut holds eighteen String fields, each bound by a JSONField name. Four of them are loanRate, loanMoney, payMoney and feeMoney. The comment above them says why they are text: the exact digits of the reply are kept. It also says what that costs. Comparisons or sums need the caller to parse them, for example into BigDecimal. The class header says the same: no code here converts the amounts. So the gap is real and the file itself names it. The amounts arrive as text, and turning them into numbers is left to every caller.

That matters because parsing is not trivial here. A reply may leave an amount out, and the field stays null. It may send an empty string or a value padded with spaces. Or it may send something that is not a number at all. Every caller has to answer these cases, and nothing makes them answer alike. A reply with loanMoney "100.0" and another with "100.00" are different strings. Code that compares the text sees them as unequal, though they are the same amount.

I want to add one reader per amount that returns a BigDecimal, and keep the String fields and getters exactly as they are. BigDecimal is the type the existing comment already suggests. It keeps the exact digits and scale of the text, so nothing is lost the way it would be with double. The text stays the source of truth. The new readers parse from it on demand and never write back. That way the promise about exact digits stays true for getLoanMoney and the others.

I considered changing the field types to BigDecimal. That would change what getLoanRate and the setters take and return, and every caller written against String would break. It would also change what the JSON binding produces. Keeping the String fields and adding parallel readers avoids both problems.

Naming needs some care. The reply is filled and probably also serialized through the bundled fastjson, and that library treats any public getXxx method as a bean property. A method called getLoanMoneyDecimal would likely show up as an extra "loanMoneyDecimal" key if a ServiceOut were ever written back out. So I name the readers loanRateAsDecimal, loanMoneyAsDecimal, payMoneyAsDecimal and feeMoneyAsDecimal. They are not getter-shaped, so they stay out of any property scan. They have no setter either, so deserialization cannot touch them.

All four readers share one private static helper in ServiceOut. It takes the field name and the raw text. If the text is null it returns null. If it is empty after trimming, it also returns null. I treat blank the same as absent because an empty string carries no amount. Throwing on it would make callers catch an exception for what is really a missing value. Otherwise the helper builds a new BigDecimal from the trimmed text.

If that constructor throws NumberFormatException, the helper throws a new NumberFormatException with the message "<field> is not a decimal number: <value>". The original exception from the BigDecimal constructor usually has no useful message. With the field name in it, a failure in a log points straight at loanRate or feeMoney instead of a bare parse error.

I trim only leading and trailing whitespace. I do not strip grouping commas, currency signs or anything else. The file says nothing about the reply's number format, and guessing one would silently accept values that might mean something else. A value like "1,000.00" therefore fails with the clear message instead of being reinterpreted. Exponent forms such as "1E+3" are accepted, because the BigDecimal string constructor accepts them. That is standard behaviour and I leave it alone.

Some examples. With loanMoney set to "1000.50", getLoanMoney returns "1000.50" today and still does. The new loanMoneyAsDecimal returns a BigDecimal equal to 1000.50 with scale 2. With payMoney set to " 12.30 ", the text getter still returns the padded string and payMoneyAsDecimal returns 12.30. With feeMoney unset, getFeeMoney returns null as before and feeMoneyAsDecimal returns null. With feeMoney set to "", the text getter returns "" and the new reader returns null. With loanRate set to "abc", getLoanRate returns "abc" and loanRateAsDecimal throws NumberFormatException with the message "loanRate is not a decimal number: abc".

The "100.0" against "100.00" case shows the value for callers. The strings differ. The two BigDecimal values differ under equals too, because their scale differs, but compareTo gives 0. I say this in the javadoc so callers compare with compareTo, not equals. I do not normalize scale, because the scale is part of the digits the reply sent.

Nothing else in the class moves. toString still prints the four text fields by concatenation, so an unset amount still prints as null. The outer response is unchanged too, and getReturn_content can still return null, so callers must check that before reaching the new readers, just as they do before the text getters. Two comments become false and need mending. The class header says no code converts the amounts. The field comment says comparisons need the caller to parse. Both should instead point to the new readers while still saying the text is kept as received. The file needs an import for java.math.BigDecimal.

I do not relate the amounts to each other. For example, I do not check whether payMoney plus feeMoney equals loanMoney. The file gives no rule for how they combine, and inventing one would be guesswork about the service's business logic. That stays with callers, who can now at least do the arithmetic on exact numbers.

A test should pin these down. Each of the four readers returns null for an unset field and for "", "   ", and other whitespace-only strings. Each returns an exactly scaled BigDecimal for a plain value such as "0.0435" or "1000.50", and trims surrounding spaces. Each throws NumberFormatException whose message starts with its own field name for input like "abc" or "1,000.00". The text getters return the original strings unchanged in all these cases, padding included. A further check could serialize a populated ServiceOut and confirm that no extra keys appear next to the eighteen bound names.

@@ -3,9 +3,13 @@
  * "return_content" key, and ServiceOut keeps eighteen String fields. Fourteen of them are common
  * reply fields, and four are loanRate, loanMoney, payMoney and feeMoney. Data enters through the
  * JSONField bindings or setters and leaves through getters or the nested toString methods. No code
- * here relates the amounts to one another or converts them.
+ * here relates the amounts to one another. Each amount can also be read as a BigDecimal through
+ * loanRateAsDecimal, loanMoneyAsDecimal, payMoneyAsDecimal and feeMoneyAsDecimal, which parse the
+ * stored text on request and never change it.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -63,7 +67,8 @@
 	    protected String nextPageFlag;
         /**
          * Rate and money values are held as text, so the exact digits from the reply are kept.
-         * Comparisons or sums need the caller to parse them, for example into BigDecimal.
+         * For comparisons or sums, the ...AsDecimal methods parse them into BigDecimal on request;
+         * the text fields and their getters stay exactly as received.
          */
         @JSONField(name = "loanRate")
         protected String loanRate;
@@ -171,6 +176,17 @@
     this.loanRate = loanRate;
 }
 
+/**
+ * Returns loanRate parsed as a BigDecimal, keeping the digits and scale of the text.
+ * Surrounding whitespace is ignored. Returns null if loanRate is null or blank.
+ * The name is not getter-shaped on purpose, so JSON binding does not treat it as a property.
+ *
+ * @throws NumberFormatException if loanRate holds text that is not a decimal number
+ */
+public BigDecimal loanRateAsDecimal() {
+    return toDecimal("loanRate", loanRate);
+}
+
 public String getLoanMoney() {
     return loanMoney;
 }
@@ -179,6 +195,17 @@
     this.loanMoney = loanMoney;
 }
 
+/**
+ * Returns loanMoney parsed as a BigDecimal, keeping the digits and scale of the text.
+ * Surrounding whitespace is ignored. Returns null if loanMoney is null or blank.
+ * Compare results with compareTo, since "100.0" and "100.00" differ in scale.
+ *
+ * @throws NumberFormatException if loanMoney holds text that is not a decimal number
+ */
+public BigDecimal loanMoneyAsDecimal() {
+    return toDecimal("loanMoney", loanMoney);
+}
+
 public String getPayMoney() {
     return payMoney;
 }
@@ -187,12 +214,54 @@
     this.payMoney = payMoney;
 }
 
+/**
+ * Returns payMoney parsed as a BigDecimal, keeping the digits and scale of the text.
+ * Surrounding whitespace is ignored. Returns null if payMoney is null or blank.
+ * Compare results with compareTo, since "100.0" and "100.00" differ in scale.
+ *
+ * @throws NumberFormatException if payMoney holds text that is not a decimal number
+ */
+public BigDecimal payMoneyAsDecimal() {
+    return toDecimal("payMoney", payMoney);
+}
+
 public String getFeeMoney() {
     return feeMoney;
 }
 
 public void setFeeMoney(String feeMoney) {
     this.feeMoney = feeMoney;
+}
+
+/**
+ * Returns feeMoney parsed as a BigDecimal, keeping the digits and scale of the text.
+ * Surrounding whitespace is ignored. Returns null if feeMoney is null or blank.
+ * Compare results with compareTo, since "100.0" and "100.00" differ in scale.
+ *
+ * @throws NumberFormatException if feeMoney holds text that is not a decimal number
+ */
+public BigDecimal feeMoneyAsDecimal() {
+    return toDecimal("feeMoney", feeMoney);
+}
+
+/**
+ * Parses one amount field. Null or blank text gives null; other text is trimmed and handed
+ * to the BigDecimal string constructor. No grouping separators or currency signs are removed.
+ * A parse failure is rethrown with the field name so the bad value can be traced.
+ */
+private static BigDecimal toDecimal(String fieldName, String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+    }
 }
 
 @Override
